When the send is skipped, the service is meant to return the send details the routine built. Today it returns whatever document that element happens to belong to. If the element is detached, that is nothing at all. If it sits inside a larger document, it is the whole surrounding document. Callers asking for the details of a skipped send should always get a document whose root is exactly those details.

On the skip path, change() reads the element from inputData.getSendDetails() after the routine has run. It then calls sendDetails.getDocument() and puts that document into STRUCTURE.SEND_DETAIL. The null check only covers a missing element. It does not cover a missing document. In dom4j, getDocument() returns the document the element is attached to, and that can go wrong in two ways. A detached element returns null, so the service puts null into SEND_DETAIL even though details exist. An element nested below another root returns the owning document, so the caller gets the whole tree instead of the details alone.

Take an element made with DocumentHelper.createElement("sendDetails") and filled in without being attached. Today SEND_DETAIL receives null and the caller sees no details. Now take a details element that lives at message/sendDetails inside a larger document. Today SEND_DETAIL receives a document rooted at message, and the caller has to know to look one level down. With the change, both cases give a document whose root element is a sendDetails copy with the same content. Which of these shapes the routine really produces probably varies with the BO and transaction type, so the service should not depend on it.

I want the output to always be a document rooted at the details element. If the element is already the root of its own document, I reuse that document as it is. That keeps today's result for the case that works now and avoids a needless copy. Otherwise I build a new document with DocumentHelper.createDocument around sendDetails.createCopy(). Copying matters because a dom4j element can belong to only one parent. Attaching the original to a new document would throw for a nested element, or would detach it from the routine's tree, which the caller does not expect. DocumentHelper comes from dom4j, which the file already imports from, so the only new import is that class.

I put the wrapping logic in a small private method rather than inlining it in the if block. The skip branch in change() then stays as readable as the else branch. The method has one job and is only called from change(). The comment "No details means no output on the skip path" stays true, because a null element still leads to no put. Only the case where details exist but sit in an odd place changes.

The skip branch is the only thing that changes. The non-skip branch still puts the outbound message id into OUTMSG_ID. The input fields copied into inputData are unchanged. So is the order of the routine call and setOverrideResultForChange. Nothing else in the class needs to move, and the class comment, which says either the details or the message id come back, is still accurate.

A test should cover three cases. The first is an element that is already its document's root, where the same document instance must come back. The second is a detached element, where the result must be non-null with that element's name and children at the root. The third is a nested element, where the root must be the details copy and not the outer element, and the routine's original document must still hold its child.

@@ -17,6 +17,7 @@
 import com.norritec.shared.common.ApplicationError;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class SendReadsToExternalRequesterService extends SendReadsToExternalRequesterService_Gen {
@@ -38,9 +39,9 @@
 			// The details are read from the input object after the routine runs.
 			Element sendDetails = inputData.getSendDetails();
 			// No details means no output on the skip path.
+			// Otherwise the details always come back as a document rooted at the details element.
 			if (sendDetails != null) {
-				Document doc = sendDetails.getDocument();
-				dataElement.put(STRUCTURE.SEND_DETAIL, doc);
+				dataElement.put(STRUCTURE.SEND_DETAIL, buildSendDetailDocument(sendDetails));
 			}
 
 		}
@@ -50,4 +51,19 @@
 		}
 		setOverrideResultForChange(dataElement);
 	}
+
+	/**
+	 * Returns a document whose root element is the given send details.
+	 * If the details are already the root of their own document, that document is used as is.
+	 * A detached element has no document, and an element nested in a larger document would
+	 * bring the whole surrounding tree along, so in both of those cases a new document is
+	 * built around a copy of the element. The copy leaves the routine's own tree untouched.
+	 */
+	private Document buildSendDetailDocument(Element sendDetails) {
+		Document doc = sendDetails.getDocument();
+		if (doc != null && doc.getRootElement() == sendDetails) {
+			return doc;
+		}
+		return DocumentHelper.createDocument(sendDetails.createCopy());
+	}
 }
